The connector list adapter says it takes connector type models and a map of quick charge bookings, but it only works when every group and child is really a plain string. Given the declared types, the bookings are never found and the rows fail on a cast. Screens should be able to hand over their models as they are, and decide which bookings belong to a connector type and what each row says. A connector type without bookings should appear as an empty group instead of crashing. Callers that pass strings today must keep working unchanged.

The constructor asks for a `List<ConnectorTypeDetailsModel>` and a `HashMap<String, List<QuickChargeBookingModel>>`, and then stores both in raw fields. From that point on nothing holds the code to those types. `getChildView` casts the child to `String`, `getGroupView` casts the group to `String`, and the comments beside both casts admit that this is a requirement. So the signature promises one contract and the row code enforces another.

The lookup has the same split. `getChild` and `getChildrenCount` both use the group element itself as the key into `childMap`. The declared map is keyed by `String`, while the declared group is a model, so a caller who follows the signature gets null from `childMap.get` and a `NullPointerException` from the call that follows. The only caller that can succeed today is one that gets strings past the generics, probably through raw or unchecked types.

Take one concrete input: a list holding a single connector type model whose name is "Type 2", and a map with the key "Type 2" leading to one booking. Under the present lines `getChildrenCount(0)` looks up the model object, finds nothing and throws. If the list got as far as binding the header, `getGroupView` would throw a `ClassCastException` on the model. Neither failure tells the caller what was wrong with arguments the compiler accepted.

The adapter needs three answers that it cannot work out from the types alone: which key in `childMap` belongs to a connector type, what the group row says, and what a booking row says. I could call getters on the two models directly, but that would fix one choice of wording inside the adapter, and I would have to check which properties the models really offer. The screen that built the map already knows how it derived the keys, so it is the right party to answer.

That leads to a small nested interface, `RowTextSource`, with one method per question, passed through a second constructor. I keep the key apart from the group text on purpose. A map may be keyed by an identifier while the header shows a readable name, and joining the two would force callers to key their bookings by display text. The parameters are typed with the real models, so an implementation needs no casts of its own.

Another way out would be to change the declared types to `List<String>` and a map of string lists, which would at least make the signature honest. I reject it because it breaks any caller compiled against the present types, and because click handling that goes through `getChild` would then only ever get a label back. With models stored as they are, `getChild` returns the booking itself, which is what a screen most likely wants when a row is tapped.

Existing callers must not notice any of this. The three-argument constructor stays with the same signature and delegates with a null source, and null means the string behaviour: the group element is the key, and both casts to `String` remain. With a raw list holding "CCS2" and a map from "CCS2" to "10:00" and "11:00", `getChildrenCount(0)` gives 2 and `getChild(0, 1)` gives "11:00", both under the present lines and under the new ones. The public fields also keep their names and raw types, in case something reads them.

Since the key now depends on the mode, I do not want that decision written out in both `getChild` and `getChildrenCount`. If the two ever disagreed, the list view would ask for children that do not exist. A private `childrenOf` resolves the key once and returns the list, and both methods go through it. For the "Type 2" example it asks the source for the key, gets "Type 2", finds the list, and the count is 1.

The same helper is the natural place for a connector type that has no bookings. Today a missing entry throws, so every caller has to fill the map with empty lists. Once real bookings feed the map, a connector type nobody has booked is an ordinary state, and a map built by grouping bookings would simply lack that key. `childrenOf` returns an empty list there, so the count is 0 and the group shows with nothing under it.

That last point does reach string callers too, and I accept it. With groups "CCS2" and "AC" and no entry for "AC", `getChildrenCount(1)` throws today and gives 0 afterwards. A direct `getChild(1, 0)` still fails, but with an `IndexOutOfBoundsException` from the empty list in place of the `NullPointerException`. That is the fitting answer for a position that does not exist, and a list view that respects the count should not ask for it.

A few things stay the caller's duty. If a source is given, the elements must really be the two model types, because the raw fields still cannot enforce it and the casts to the models would fail. If the source returns a key the map does not hold, the group silently looks empty, so a mismatch in key derivation shows up as missing rows and not as an exception. I say in the interface comment that the key is the one used in `childMap`. The comments on the raw fields, beside the two `String` casts and in the file header also need new wording, since they describe strings as the only case.

Tests should pin both modes. With a source, the count and `getChild` should follow the returned key even when it differs from the group text, `getChild` should return the same booking instance, and both row views should show the text the source supplies. Without one, string groups and children should give the same counts, elements and row text as now. In each mode, a group with no map entry should count 0. The row checks need an Android environment because they inflate layouts, while the lookup checks probably only need a stand-in context.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView whose groups are connector types and whose children are looked up
  * per group in a map. Group and child rows each show one string in a connector_name TextView,
- * taken from getGroup or getChild. The view methods reuse convertView when one is given and
+ * either the element from getGroup or getChild itself, or the text that a RowTextSource gives for
+ * it. The view methods reuse convertView when one is given and
  * inflate a layout only when it is null. Ids are plain positions, and hasStableIds reports false.
  */
 package com.torbebex.electreefilib.adapter;
@@ -20,20 +21,50 @@
 import com.torbebex.electreefilib.models.QuickChargeBookingModel;
 import com.torbebex.electreefilib.utils.TypeFaceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ConnectorExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Tells the adapter how to read the models it is given: where the bookings of a connector type
+     * are found, and what the group and child rows say.
+     */
+    public interface RowTextSource {
+
+        /** Returns the key under which childMap holds the bookings of this connector type. */
+        String getChildMapKey(ConnectorTypeDetailsModel connectorType);
+
+        /** Returns the text of the group row. */
+        String getGroupText(ConnectorTypeDetailsModel connectorType);
+
+        /** Returns the text of a child row. */
+        String getChildText(QuickChargeBookingModel booking);
+    }
+
     final public Context context;
     /**
-     * Both fields use raw types, so the generic element types given to the constructor are not
-     * enforced when the view methods cast groups and children.
+     * Both fields use raw types, since groups and children are models when a RowTextSource is
+     * given and plain strings otherwise. The element types are not enforced when they are cast.
      */
     final public List connectorTypes;
     final public HashMap childMap;
+    /** Null when the groups and children are strings that are shown as they are. */
+    final private RowTextSource rowTextSource;
 
+    /**
+     * For groups and children that are plain strings: each group is its own key in childMap.
+     */
     public ConnectorExpandableListAdapter(Context context, List<ConnectorTypeDetailsModel> connectorTypes, HashMap<String, List<QuickChargeBookingModel>> childMap) {
+        this(context, connectorTypes, childMap, null);
+    }
+
+    /**
+     * For groups and children that are models: rowTextSource supplies the map keys and row texts.
+     */
+    public ConnectorExpandableListAdapter(Context context, List<ConnectorTypeDetailsModel> connectorTypes, HashMap<String, List<QuickChargeBookingModel>> childMap, RowTextSource rowTextSource) {
+        this.rowTextSource = rowTextSource;
         this.context = context;
         this.connectorTypes = connectorTypes;
         this.childMap = childMap;
@@ -41,9 +72,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // The map key is the group element itself, so every group needs an entry in childMap, or
-        // the lookup returns null and the call throws.
-        return ((List)childMap.get(this.connectorTypes.get(groupPosition))).get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * Returns the children of a group. A group without an entry in childMap has no children.
+     */
+    private List childrenOf(int groupPosition) {
+        Object group = this.connectorTypes.get(groupPosition);
+        // Without a text source the group element itself is the map key.
+        Object key = rowTextSource == null
+                ? group
+                : rowTextSource.getChildMapKey((ConnectorTypeDetailsModel) group);
+        List children = (List) childMap.get(key);
+        return children == null ? Collections.emptyList() : children;
     }
 
     @Override
@@ -54,8 +96,11 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each child element must be a String for this cast to succeed.
-        final String childText = (String) getChild(groupPosition, childPosition);
+        Object child = getChild(groupPosition, childPosition);
+        // Without a text source each child element must itself be a String.
+        final String childText = rowTextSource == null
+                ? (String) child
+                : rowTextSource.getChildText((QuickChargeBookingModel) child);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,9 +118,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same group-as-key lookup as getChild, so a group without a map entry fails here
-        // too.
-        return ((List)childMap.get(this.connectorTypes.get(groupPosition))).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -96,8 +139,11 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The group element must be a String for this cast to succeed.
-        String headerTitle = (String) getGroup(groupPosition);
+        Object group = getGroup(groupPosition);
+        // Without a text source the group element must itself be a String.
+        String headerTitle = rowTextSource == null
+                ? (String) group
+                : rowTextSource.getGroupText((ConnectorTypeDetailsModel) group);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
